Exposure tracking strings are only built when the displayed data is a List, a single Integer or null. If a view hands over its items as a Set, another kind of collection or an array, the result is an empty string, so the exposure carries no tracking data and nothing signals the loss. Collections of any kind and arrays, including primitive ones, should yield one segment per element, numbered exactly as list elements are now. Strings for lists, integers, null and clicks must stay as they are, and any other type should still give an empty string.

The exposure method picks its output from the runtime type of the object it receives. Null gives one segment at position 0, an Integer gives one segment with its own value as the position, and a List gives one segment per element. Everything else falls past both type checks, the buffer is never written to, and an empty string comes back. That is documented behaviour, but for a Set or an array it is a poor answer: such an object has elements that were shown just as a list's were, and the caller gets nothing to attach.

What makes this easy to miss is that the parameter is a plain Object, so the compiler accepts an array as readily as a List. BaseResourceView passes an object together with a start index into this method, and BaseBindData uses the three-argument form with null. The first of those is the sort of call where the type probably varies with the view. Whether any view passes an array today still has to be checked, but the signature invites it and gives no hint that the data is dropped.

The cause is narrow. The list branch casts to List, asks for the size, and then never looks at an element: each segment is made of the version, the page id, the event id and a number derived from the index and the loop counter. So the only thing the branch really needs is a count. Any collection has a size and any array has a length, which means the restriction to List comes from the type check and the cast, not from the tracking format.

I therefore widen the check to Collection or array and take the count from a small private helper. It returns size() for a collection and otherwise uses java.lang.reflect.Array.getLength, which handles object arrays and primitive arrays alike. Casting to Object[] would be shorter, but it would fail on an int[] or long[], so the reflective length is the better fit. The helper is only reached after the type check, so the array path never sees an object that is not an array.

I considered asking callers to wrap their data in a list first. That pushes the same conversion into every view and leaves the silent empty string in place for whoever forgets. Adding separate overloads for collections and arrays is no better, because overload choice follows the static type, and a caller holding a plain Object would still land in the existing method. Deciding by runtime type inside that method matches how it already works.

Supporting more shapes also makes me look at how a segment is written. The same version, page, event and position sequence is spelled out in the list loop, in the Integer branch, in the null branch and again in the click method, where the version and first dot sit in the buffer's constructor. I want collection segments to be identical in form to all the others, so one private method will append a segment and all four places will use it. The format then has a single definition, and the branches differ only in the position they supply.

For an example, take page id "operator", event id "e1", a two-element String array and index 0. Under the present lines the array is neither a List nor an Integer, so the result is "". With the wider check the count is 2 and the result is "1.operator.e1.0,1.operator.e1.1". A LinkedHashSet of three items with page id "abm_study", the same event id and index 5 also gives "" now, and will give "1.abm_study.e1.5,1.abm_study.e1.6,1.abm_study.e1.7", the very string the Javadoc promises for a three-element list.

Existing inputs have to come out unchanged. The index rule stays: above zero, it is added to the loop counter, and at zero or below, the counter stands alone, so an index of -2 with two elements still numbers them 0 and 1. An Integer is unboxed and appended as an int, which prints the same digits as appending the object did. A click on "operator" with event "c2" at 3 remains "1.operator.c2.3", since the shared method writes the same pieces in the same order.

An unordered collection deserves a thought, since a HashSet has no meaningful first element. Because no element is read, the positions only state how many items there were, and they are consecutive whatever the iteration order. I say so in the Javadoc, so that nobody later tries to match a position to a particular item of a set. An empty collection or array gives a loop that never runs and hence an empty string, as an empty list does.

I keep the count inside the existing synchronized block and the surrounding try. Locking on the object works for arrays and for any collection, and reading the size once still fixes the number of segments. The comment that speaks of locking the list needs rewording, as do the class comment and the Javadoc sentence that names only List. The List import has no remaining use once the cast is gone, while Collection and the reflective Array class come in.

The one difference a caller can notice is a non-empty string where a non-List collection or an array used to produce an empty one. If some code relies on that emptiness to suppress an exposure, it will start sending one, which is the intent here but worth checking. Tests should pin down a Set, an object array and an int[] against the equivalent list, with a positive, zero and negative index, and an empty array. They should also fix the unchanged cases: Integer, null, a click, and a plain String, which still yields "".

@@ -2,15 +2,16 @@
  * Builds the dot-separated "apms" tracking strings that tag exposure and click events, and maps
  * lowercase page keys to ResourcePageEvent constants. Each segment has the form
  * version.pageId.eventId.position, with the version fixed at APMS_VER. Exposure strings join one
- * segment per list element with commas, while click strings carry a single position. All methods
- * are static and keep no state between calls.
+ * segment per element of a list, other collection or array with commas, while click strings carry
+ * a single position. All methods are static and keep no state between calls.
  */
 package com.bravolin.resources.resource.buriedpoint;
 
 import com.bravolin.resources.resource.buriedpoint.event.ResourcePageEvent;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.ConcurrentModificationException;
-import java.util.List;
 
 public class BPointManager {
 
@@ -45,29 +46,25 @@
     }
 
     /**
-     * Output depends on the object's type: a List yields one segment per element, an Integer
-     * yields one segment with that value as position, null yields one segment at position 0, and
-     * any other type yields an empty string. For example pageId "abm_study", eventId "e1", a
-     * 3-element list and index 5 give "1.abm_study.e1.5,1.abm_study.e1.6,1.abm_study.e1.7".
+     * Output depends on the object's type: a List, any other Collection or an array yields one
+     * segment per element, an Integer yields one segment with that value as position, null yields
+     * one segment at position 0, and any other type yields an empty string. Only the number of
+     * elements matters, so an unordered collection gets consecutive positions too. For example
+     * pageId "abm_study", eventId "e1", a 3-element list and index 5 give
+     * "1.abm_study.e1.5,1.abm_study.e1.6,1.abm_study.e1.7".
      */
     public static String generateApmsByExp(String pageId, String eventId, Object object, int index) {
         StringBuffer stringBuffer = new StringBuffer();
         if (object != null) {
-            if (object instanceof List) {
+            if (object instanceof Collection || object.getClass().isArray()) {
                 try {
-                    // Locks on the list itself while reading it; size is read once, so the loop
-                    // produces exactly that many segments.
+                    // Locks on the collection or array itself while counting; the size is read
+                    // once, so the loop produces exactly that many segments.
                     synchronized (object) {
-                        List<Object> datas = (List) object;
-                        int size = datas.size();
+                        int size = countElements(object);
                         for (int i = 0; i < size; i++) {
-                            stringBuffer.append(APMS_VER).append(".").append(pageId).append(".").append(eventId);
                             // A zero or negative index falls back to plain positions 0 to size-1.
-                            if (index > 0) {
-                                stringBuffer.append(".").append(index + i);
-                            } else {
-                                stringBuffer.append(".").append(i);
-                            }
+                            appendSegment(stringBuffer, pageId, eventId, index > 0 ? index + i : i);
                             // Commas go only between segments, never after the last one.
                             if (i + 1 < size) {
                                 stringBuffer.append(",");
@@ -80,12 +77,10 @@
                     e.printStackTrace();
                 }
             } else if (object instanceof Integer) {
-                stringBuffer.append(APMS_VER).append(".").append(pageId).append(".").append(eventId)
-                        .append(".").append(object);
+                appendSegment(stringBuffer, pageId, eventId, (Integer) object);
             }
         } else {
-            stringBuffer.append(APMS_VER).append(".").append(pageId).append(".").append(eventId)
-                    .append(".").append(0);
+            appendSegment(stringBuffer, pageId, eventId, 0);
         }
         return stringBuffer.toString();
     }
@@ -95,8 +90,27 @@
      * "1.operator.c2.3".
      */
     public static String generateApmsByClk(String pageId, String eventId, int index) {
-        StringBuffer stringBuffer = new StringBuffer(APMS_VER + ".");
-        stringBuffer.append(pageId).append(".").append(eventId).append(".").append(index);
+        StringBuffer stringBuffer = new StringBuffer();
+        appendSegment(stringBuffer, pageId, eventId, index);
         return stringBuffer.toString();
     }
+
+    /**
+     * Appends one version.pageId.eventId.position segment; every tracking string is built from
+     * these, and separating commas are left to the caller.
+     */
+    private static void appendSegment(StringBuffer stringBuffer, String pageId, String eventId, int position) {
+        stringBuffer.append(APMS_VER).append(".").append(pageId).append(".").append(eventId)
+                .append(".").append(position);
+    }
+
+    /**
+     * Counts the elements of a Collection or of an array of objects or primitives.
+     */
+    private static int countElements(Object object) {
+        if (object instanceof Collection) {
+            return ((Collection<?>) object).size();
+        }
+        return Array.getLength(object);
+    }
 }
